When one VelocityUpdater is used with vectors of different sizes, advanceVelocity keeps working with the size from its first call. A later, larger vector gets a result with too few components, and a later, smaller one gets a result that is too large and reads components its inputs lack. The result should always match the size of the vector passed as the first vector argument in that call. Calls that keep the same size must go on reusing one vector, since this probably runs once per animation frame. The comments should describe the new behaviour.

The cached velocityVector is filled only while it is null. After the first call to advanceVelocity it is never null again, so whatever vectorValue.newVector() produced then is used for every later call. The loop takes its count from that cached vector, and the comment above it says as much: vectorValue serves only to create the vector. Nothing compares the cached vector with the vectorValue of the current call, so the first caller fixes the number of components for the rest of the object's life.

Take a first call with one component and a second with three, where vectorValue2 holds 30, 40 and 50. Today count is 1 on the second call, only velocityAt(j, 30) is computed, and the caller gets back the one-component vector; 40 and 50 are silently ignored. After the change the sizes 1 and 3 differ, a new vector is made from the current vectorValue, count is 3, and all three velocities are stored. This relies on newVector() giving a vector of the same size as its source, which the first call already depends on.

The opposite order is wrong as well. With three components cached and a later call that passes one, count stays 3, so the loop asks vectorValue2 for indexes 1 and 2, which it does not have. Whether get throws there or returns some default is up to VectorValue and still has to be checked, but neither outcome is a correct answer for a one-component value. With the size comparison, the cache is replaced by a one-component vector and only index 0 is read.

The condition for creating the vector therefore becomes: nothing cached yet, or a cached size different from vectorValue.size(). I compare against vectorValue and not vectorValue2 because vectorValue is already the template for newVector(), and the two should agree within one call. If a caller passes arguments of mismatched sizes, vectorValue decides, just as it does on a first call today. Making that case an error would be a separate decision, and I leave it alone.

The simplest alternative is to call newVector() every time. That would cure the size problem too, but it gives up the reuse this method is built around and allocates on every call, which probably means every frame of an animation. Keeping a cache per size would avoid reallocating when sizes alternate, but it is more machinery than one comparison deserves. With a single cached vector, alternating sizes cost one allocation per switch, and a steady size costs none after the first.

Once the right vector has been chosen, the method should hold on to it. The loop currently reads the velocityVector field again on each pass, with a null check each time, and the end of the method does so once more before returning. I use the local velocityVector2 for the choice, the writes and the return, so it is plain that the vector whose size was checked is the one filled and handed back. The single null check after the choice remains, so a null from newVector() still ends in the same uninitialized-property exception. The vectorValue.getClass() call can go because vectorValue is now dereferenced on every call, either by size() or by newVector().

One effect is visible to callers: when the size changes, the returned object is a different one, and a vector returned earlier keeps its old values. With an unchanged size, the shared vector is still overwritten, so the warning about held results stays, narrowed to that case. Passing the returned vector back as vectorValue2 remains safe, since each component is read before the same index is written.

A test should use a MotionModel with an easily predicted velocityAt and call the method with sizes 1, 3 and then 1 again, checking the size and every component each time. It should also make two calls of equal size and assert that they return the same instance, so that the reuse is not lost by accident. I also bring the description at the top into line and add a comment on the field, which has to say that the vector can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Computes a velocity vector from a motion model and reuses one VectorValue across calls. On the
- * first call, advanceVelocity creates that vector from its first vector argument. It then
- * overwrites each component with the model's velocity for the given time and the matching
+ * first call, and again when its first vector argument has a different size, advanceVelocity
+ * creates that vector from that argument. It then overwrites each component with the model's
+ * velocity for the given time and the matching
  * component of the third argument, and returns the same object. The Context constructor keeps the
  * application context with a fixed threshold of 8, while the other constructor takes both the
  * model and the threshold from a MotionModel.
@@ -16,6 +17,8 @@
     public Object auxiliaryValue;
     // Holds the application context or the motion model, depending on the constructor used.
     public final Object motionFactory;
+    // With a motion model, the vector that advanceVelocity fills and returns. It is replaced when
+    // a call passes a first vector argument of another size.
     public Object velocityVector;
     public final float threshold;
 
@@ -34,37 +37,27 @@
     }
 
     public final VectorValue advanceVelocity(long j, VectorValue vectorValue, VectorValue vectorValue2) {
-        if ((VectorValue) this.velocityVector == null) {
-            this.velocityVector = vectorValue.newVector();
+        VectorValue velocityVector2 = (VectorValue) this.velocityVector;
+        // A cached vector of another size would drop components or read ones that the arguments
+        // do not have, so it is only reused while the size stays the same.
+        if (velocityVector2 == null || velocityVector2.size() != vectorValue.size()) {
+            velocityVector2 = vectorValue.newVector();
+            this.velocityVector = velocityVector2;
         }
-        VectorValue velocityVector2 = (VectorValue) this.velocityVector;
         if (velocityVector2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
             throw null;
         }
 
         int count = velocityVector2.size();
-        // Iterates over the cached vector's size; vectorValue serves only to create that vector,
-        // and vectorValue2 supplies each component.
+        // vectorValue only decides the size of the vector; vectorValue2 supplies each component.
         for (int i = 0; i < count; i++) {
-            VectorValue vectorValue3 = (VectorValue) this.velocityVector;
-            if (vectorValue3 != null) {
-                MotionModel motion = (MotionModel) this.motionFactory;
-                vectorValue.getClass();
-                vectorValue3.set(i, motion.velocityAt(j, vectorValue2.get(i)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
+            MotionModel motion = (MotionModel) this.motionFactory;
+            velocityVector2.set(i, motion.velocityAt(j, vectorValue2.get(i)));
         }
 
-        // Callers receive the shared vector, so a later call overwrites values they may still
-        // hold.
-        VectorValue result = (VectorValue) this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+        // Callers receive the shared vector, so a later call with the same size overwrites values
+        // they may still hold.
+        return velocityVector2;
     }
 }
